The contact list can only be refreshed as a whole. When a caller removes, adds or renames a single contact and then issues a narrow notify, the rows that shifted keep the position they were bound with. The section letter can vanish from the new first row of a letter. Taps on the delete, more or row area can then act on the neighbouring contact or run past the end of the list. Callers should be able to remove, insert, replace and refresh single contacts in place, with animation, while section letters and tap targets stay correct.

Today the adapter has one way to change its contents: updateData, which swaps the list and calls notifyDataSetChanged. The constructors keep the caller's list by reference, and the comment says later changes appear only after a notify call. Nothing tells a caller which notify call is enough. A caller that handles onItemDelete by removing the bean from its own list and calling notifyItemRemoved gets an animation, but the rows below the removed one are never rebound.

Two things in onBindViewHolder depend on the position at bind time. First, the section letter shows only when position equals getPositionForLetter(getLetterAt(position)). Second, the delete, more and row-click listeners are anonymous classes that capture that bind's position and call items.get(position) when tapped. SortItemClickListener and SortItemLongClickListener are also built with the bind position. After a narrow notify, every one of these is stale for the shifted rows.

A concrete case shows the problem. Take a list of a header row at 0, Ann at 1 with letters starting "A", Amy at 2 with letters starting "A", and Bob at 3 with letters starting "B". Amy's holder was bound at position 2, and getPositionForLetter('A') returned 1, so her letter is hidden. If Ann is removed and only notifyItemRemoved(1) is called, Amy moves to position 1 but keeps her hidden letter, and the "A" section loses its heading. Tapping Amy's delete button calls items.get(2), which is now Bob, so the caller is asked to delete the wrong contact. On the last row the same stale index would be past the end of the list.

What I want is a small set of in-place operations on the adapter: remove a row by position or by userid, insert a row at a position, replace the bean at a position, and rebind every row of a given userid. I also want the row listeners to stop trusting the bind position. Callers then no longer need to know which notify calls keep sections and listeners consistent.

The key question is which rows must be rebound after a change at position p. A row at index i with non-null letters shows its letter exactly when no row before i has the same uppercased first letter. That depends only on rows 0 to i, so rows before p are never affected by a change at p. Rows from p onward can gain or lose their letter, and they may also have moved, so their captured positions are wrong. Rebinding the range from p to the end is therefore always enough, and it is also the least that is safe. One private helper, notifyRowsFrom(start), calls notifyItemRangeChanged(start, getItemCount() - start) when that count is positive. removeItem pairs it with notifyItemRemoved(p) and rebinds from p. insertItem pairs it with notifyItemInserted(target) and rebinds from target + 1, because the new row is bound fresh anyway. replaceItem uses only the range from p, since the count does not change.

With the same example under the new code, removeItem(1) takes Ann out of the list, animates her row away and rebinds positions 1 and 2. Amy now binds at 1, getPositionForLetter('A') returns 1, and her letters string shows as the heading. Her delete button now reports position 1 and her own bean. Bob rebinds at 2 and is still the first "B". The method returns Ann's bean so the caller can act on it.

I considered an alternative: have every in-place method simply call notifyDataSetChanged, as updateData does. That is correct but throws away the remove and insert animations, which are the reason to have single-row operations at all. The other alternative is to change SortItemClickListener and SortItemLongClickListener to look up their position themselves. Those classes live elsewhere and are built with a position argument, and I would rather not change their contract. Rebinding the shifted range replaces them with freshly built instances that carry the correct position. This only holds while itemClickListener is non-null, because that is the only case in which they are attached.

For the three anonymous listeners I go one step further. They read holder.getAdapterPosition() when tapped instead of using the captured position. Between notifyItemRemoved and the next layout pass, a row that is animating out reports NO_POSITION. A tap in that window should not reach the caller with an index that no longer matches anything. A small private isItemPosition check covers both this case and an index at or past the end of the list, and taps that fail it are dropped. Under the old lines such a tap went through with the stale index. This is the only behaviour change for callers that never use the new methods, and it only ever drops a tap or sends it to the row's current position. The holder parameter is never reassigned, so capturing it is as valid as capturing position already is.

For lookups I add getItem(position), which returns null outside the list, and getPositionForUserid(userid). The second skips rows whose item type is 1, the header marker that getItemViewType uses. The header bean probably has no userid, and it must never be matched as a contact. The match is on the first row whose userid is equal, and an empty userid gives -1 straight away. removeItemByUserid is built on these two, since callers usually know which contact changed rather than where it sits.

The name on a row comes from the note nickname DAO at bind time, not from the bean. When a nickname changes, the bean is the same but the row text is stale. refreshUser(userid) calls notifyItemChanged for every contact row with that userid. It uses no range, because the letters are unchanged and so no section heading can move.

There are some edge cases to handle. Because the list is held by reference, removeItem and insertItem change the caller's own list. I state this in the constructor and field comments so that callers do not also remove the bean themselves. If a caller passed an unmodifiable list, these methods throw just as the caller's own remove would. insertItem clamps the position into the range 0 to size and ignores a null bean. When items is null it creates a new ArrayList first, since getItemCount already treats null as empty. That needs a java.util.ArrayList import. insertItem does not sort. The list's order is decided by the caller, probably from the pinyin letters, and guessing that order here could disagree with the sidebar. The comment says the caller picks the position.

Inserting a bean whose letters are an empty string would still throw from getLetterAt on bind. That is an existing property of getLetterAt and not something this feature touches, so I leave it alone.

Tests should pin down several things. After removeItem on the first row of a letter, the next row with that letter shows the heading. After an insertion ahead of a section's first row, the old first row hides its heading. A tap on a shifted row's delete button delivers that row's own bean and its current position. removeItemByUserid returns null and changes nothing for an unknown userid or for the header. insertItem into an adapter built with a null list creates the list and yields a count of one.

@@ -6,7 +6,9 @@
  * AvatarLoadingListener swaps in a letter placeholder on failure. Row taps reach the
  * SortItemListener given to setOnItemClickListener, directly or through SortItemClickListener and
  * SortItemLongClickListener, which read the adapter's items and listener fields. updateData
- * replaces the list and the private-row highlight flag together.
+ * replaces the list and the private-row highlight flag together. Single contacts can also be
+ * removed, inserted, replaced or refreshed in place; those calls animate the change and rebind every
+ * row from the changed position to the end, so section letters and tap positions stay correct.
  */
 package com.qz.lockmsg.ui.main.frag.adapter;
 
@@ -35,6 +37,7 @@
 import com.qz.lockmsg.util.ImageLoaderUtils;
 import com.qz.lockmsg.widget.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
@@ -65,13 +68,14 @@
     private Context context;
     /**
      * Package-visible so the row listeners can fetch the item at their position. It may be null,
-     * which getItemCount treats as an empty list.
+     * which getItemCount treats as an empty list; insertItem replaces a null list with a new one.
      */
     List<SortBean> items;
 
     /**
      * Keeps the given list by reference rather than copying it, so later changes to it appear only
-     * after a notify call.
+     * after a notify call. The in-place methods such as removeItem and insertItem change this same
+     * list, so the caller sees their effect in its own list and must not repeat it.
      */
     public SortAdapter(Context c, List<SortBean> list, boolean showCheckBox) {
         this.inflater = LayoutInflater.from(c);
@@ -159,19 +163,24 @@
 
             if (this.itemClickListener != null) {
                 // These two are attached only when a listener exists at bind time, so a listener
-                // set later needs a rebind before they appear.
+                // set later needs a rebind before they appear. They keep the position given here;
+                // the in-place methods rebind every row from the change to the end, so rows that
+                // shift get new instances with their new position.
                 holder.contentClickArea.setOnClickListener(new SortItemClickListener(SortAdapter.this, holder, position));
                 holder.rowContainer.setOnLongClickListener(new SortItemLongClickListener(SortAdapter.this, holder, position));
             }
-            // The anonymous listeners capture this bind's position and look up items.get(position)
-            // at click time. They check itemClickListener on every tap, so a listener set after
-            // binding still receives these.
+            // The anonymous listeners read the holder's current adapter position at click time
+            // instead of this bind's position, so a tap while rows are moving still reaches the
+            // right bean. A row that is animating out reports NO_POSITION and the tap is dropped.
+            // They check itemClickListener on every tap, so a listener set after binding still
+            // receives these.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemDelete(v, position, items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && isItemPosition(current)) {
+                        itemClickListener.onItemDelete(v, current, items.get(current));
                     }
                 }
             });
@@ -180,8 +189,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemMore(v, position, items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && isItemPosition(current)) {
+                        itemClickListener.onItemMore(v, current, items.get(current));
                     }
                 }
             });
@@ -190,8 +200,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && isItemPosition(current)) {
+                        itemClickListener.onItemClick(v, current, items.get(current));
                     }
                 }
             });
@@ -306,6 +317,27 @@
     }
 
     /**
+     * Returns the bean at position, or null when the position is outside the list.
+     */
+    public SortBean getItem(int position) {
+        if (!isItemPosition(position)) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first contact row whose userid equals the given one, or -1 when
+     * there is none. Header rows (item type 1) are never matched, and an empty userid gives -1.
+     */
+    public int getPositionForUserid(String userid) {
+        if (TextUtils.isEmpty(userid)) return -1;
+        for (int i = 0, cnt = this.getItemCount(); i < cnt; i++) {
+            SortBean bean = items.get(i);
+            if (bean.getItemType() != 1 && userid.equals(bean.getUserid())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the upper-cased first char of letters as an int, or -1 when letters is null. An
      * empty string throws StringIndexOutOfBoundsException.
      */
@@ -323,6 +355,69 @@
         this.highlightPrivate = highlightPrivate;
         this.items = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list, which is the caller's own list, animates it out
+     * and rebinds every later row so section letters and tap positions follow the shift. Returns
+     * the removed bean, or null when the position is outside the list.
+     */
+    public SortBean removeItem(int position) {
+        if (!isItemPosition(position)) return null;
+        SortBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first contact row with the given userid, as removeItem does. Returns the removed
+     * bean, or null when no contact row has that userid.
+     */
+    public SortBean removeItemByUserid(String userid) {
+        int position = getPositionForUserid(userid);
+        if (position < 0) return null;
+        return removeItem(position);
+    }
+
+    /**
+     * Inserts bean at position, clamped to the list bounds, and animates it in. The list is not
+     * re-sorted, so the caller picks the position that keeps its letter order. Every row after the
+     * new one is rebound, since the old first row of a section may lose its letter. A null bean is
+     * ignored; a null list is replaced with a new one.
+     */
+    public void insertItem(int position, SortBean bean) {
+        if (bean == null) return;
+        if (items == null) items = new ArrayList<>();
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, bean);
+        notifyItemInserted(target);
+        notifyRowsFrom(target + 1);
+    }
+
+    /**
+     * Puts bean in place of the row at position and rebinds that row and every later one, because
+     * a change of letters can move a section heading below it. Returns the replaced bean, or null
+     * when the position is outside the list or bean is null.
+     */
+    public SortBean replaceItem(int position, SortBean bean) {
+        if (bean == null || !isItemPosition(position)) return null;
+        SortBean old = items.set(position, bean);
+        notifyRowsFrom(position);
+        return old;
+    }
+
+    /**
+     * Rebinds every contact row with the given userid, for example after its note nickname
+     * changed, since the shown name is read from the note store at bind time. Section letters do
+     * not depend on the name, so no other row is rebound.
+     */
+    public void refreshUser(String userid) {
+        if (TextUtils.isEmpty(userid)) return;
+        for (int i = 0, cnt = this.getItemCount(); i < cnt; i++) {
+            SortBean bean = items.get(i);
+            if (bean.getItemType() != 1 && userid.equals(bean.getUserid())) notifyItemChanged(i);
+        }
     }
 
     // 获取此字母对应的list集合第一次出现的下标
@@ -334,6 +429,22 @@
             if (!TextUtils.isEmpty(letters) && letters.toUpperCase().charAt(0) == letter) return i;
         }
         return -1;
+    }
+
+    /**
+     * True when position names a row of the current list; NO_POSITION (-1) is never valid.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && items != null && position < items.size();
+    }
+
+    /**
+     * Rebinds rows from start to the end. Whether a row shows its section letter depends only on
+     * the rows before it, so after a change at start no earlier row needs rebinding.
+     */
+    private void notifyRowsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
     }
 
     /**
